The expand always works through roots and siblings in batches of 60, and callers have no say in it. A caller with heavy selects or very wide structures may want smaller batches to keep less in memory and get the first nodes sooner, while one with many small roots may want larger ones to make fewer round trips. Let callers of both the physical id and the content id expand choose the batch size for a given call. A size below one must be rejected with an IllegalArgumentException. Existing calls keep compiling and keep batches of 60.

The number of roots or siblings expanded together is fixed today. `DEFAULT_BULK_SIZE` is 60, and `_bulkSize` is a final instance field initialised straight from it, so every `WSIExpandIterator` gets the same value. Neither `expandPids` nor `expandCids` takes anything related to it: their last parameter is `level`, and both pass their arguments to the constructor, `expandCids` after turning its content ids into physical ids. The field already exists per instance, yet nothing can set it per instance.

One number cannot suit every expand. A batch carries the selects requested for its objects and relationships, so wide nodes with long select lists make each batch heavy, and all of it is loaded before the first node of that batch comes back. In the other direction, thousands of roots with few children cost a round of queries for every 60 of them. The caller knows the shape of the data and the selects it asks for; the iterator does not. So the choice belongs at the entry points, not in a different constant.

I add an overload of each entry point with a trailing `bulkSize`, and let the existing signatures delegate with `DEFAULT_BULK_SIZE`. Changing the existing signatures would break callers, and a setter on the returned iterator would allow the size to change halfway through a traversal and would probably have to go through the `WSIExpandNodeIterator` interface. A constructor argument stored in a final field keeps the size constant for the life of the iterator. The constructor is internal to the class, so it can simply take the extra argument without a second version.

For the type I keep `short`, in line with the `Short` already used for the default. That bounds the upper end without inventing a limit: a size of `Integer.MAX_VALUE` would be dangerous if the value is used as an initial collection capacity or added to a root index, which is probably how the traversal uses it. The price is that a caller holding an `int` has to cast. The field becomes a primitive, since boxing brings nothing here, and passing the `Short` constant to a `short` parameter unboxes by itself.

The lower end does need a check. With a batch of zero, the root being visited would never be loaded, and the failure would probably show up later as something obscure in `next()`. The constructor therefore throws `IllegalArgumentException` when `bulkSize` is below 1 and names the offending value. It is unchecked because `expandPids` declares no exception. Through `expandCids` the check runs after the content ids have been turned into physical ids, so a bad size costs one lookup there; I accept that in exchange for having the rule in a single place.

Take 130 roots. Under the present lines they load as roots 0 to 59, then 60 to 119, then 120 to 129, whatever the caller wants. The old signatures still give exactly those three batches. With a `bulkSize` of 25 they load as 0 to 24, 25 to 49 and so on, ending with 125 to 129, which makes six batches. With a `bulkSize` of 0 or -1 there is no iterator at all: the call fails with "Bulk size must be at least 1, got 0", or the same text with -1.

Several comments state 60 as if it were the only possibility. The header says up to 60 roots or siblings are expanded at once, the constant's Javadoc calls it the largest batch, the field's Javadoc speaks of unboxing, and the example with 130 roots silently assumes the default. Each of them would be false or misleading once the size can vary, so I reword them. The entry trace also gains the size, since it already records all the other arguments.

A test should pin down that the size affects only how the data is loaded, not what is returned. The same tree with more than three siblings, expanded two levels deep with sizes 1, 3 and the default, should give the same set of nodes with the same depths. I would compare sets and not sequences, because sibling order may depend on how the query results are grouped. A second test should check that 0 and -1 are refused by both entry points and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Streams the nodes of a multi-level expand of business objects depth first, loading data one
  * level at a time in batches. The public entry points build a WSIExpandIterator over root physical
  * ids. Each next() call returns one node. When next() reaches an object whose level has not been
- * expanded yet, it expands up to 60 roots or siblings at once through physicalExpand,
+ * expanded yet, it expands a batch of roots or siblings at once (up to 60, unless the caller
+ * chooses another batch size) through physicalExpand,
  * processTargets and the static query helpers. Each depth has its own SingleLevelData, and a stack
  * of entry iterators tracks the current path. Version keys are applied to relationships and
  * targets, and the user where clauses filter both through database queries.
@@ -242,7 +243,22 @@
     {
         // Nothing is queried here; roots are bootstrapped on the first next() call of the returned
         // iterator.
-        return new WSIExpandIterator(ctx, pids, direction, key, relPattern, typePattern, boWhere, relWhere, boSelect, relSelect, level);
+        return expandPids(ctx, pids, direction, key, relPattern, typePattern, boWhere, relWhere, boSelect, relSelect, level, WSIExpandIterator.DEFAULT_BULK_SIZE);
+    }
+
+    /**
+     * Same expand, with a batch size chosen by the caller. Small batches hold less data and return
+     * the first nodes sooner; large ones need fewer queries.
+     * 
+     * @param bulkSize
+     *            largest number of roots or siblings expanded at once, at least 1.
+     * @throws IllegalArgumentException
+     *             if bulkSize is less than 1.
+     */
+    public static WSIExpandNodeIterator expandPids(Context ctx, List<String> pids, ExpandDirection direction, ResolutionKey key, String relPattern, String typePattern,
+            String boWhere, String relWhere, Collection<String> boSelect, Collection<String> relSelect, int level, short bulkSize)
+    {
+        return new WSIExpandIterator(ctx, pids, direction, key, relPattern, typePattern, boWhere, relWhere, boSelect, relSelect, level, bulkSize);
     }
 
     /**
@@ -252,11 +268,20 @@
      */
     public static WSIExpandNodeIterator expandCids(Context ctx, List<String> cids, ExpandDirection direction, ResolutionKey key, String relPattern, String typePattern, String boWhere,
             String relWhere, Collection<String> boSelect, Collection<String> relSelect, int level) throws MatrixException
+    {
+        return expandCids(ctx, cids, direction, key, relPattern, typePattern, boWhere, relWhere, boSelect, relSelect, level, WSIExpandIterator.DEFAULT_BULK_SIZE);
+    }
+
+    /**
+     * Same expand from content ids, with a batch size chosen by the caller as in expandPids.
+     */
+    public static WSIExpandNodeIterator expandCids(Context ctx, List<String> cids, ExpandDirection direction, ResolutionKey key, String relPattern, String typePattern, String boWhere,
+            String relWhere, Collection<String> boSelect, Collection<String> relSelect, int level, short bulkSize) throws MatrixException
     {
         // Only the physical id of each resolved pair is kept, and the root list takes the
         // iteration order of the returned map's values.
         List<String> pids = WSIServices.loadPidRidFromCid(ctx, cids, key).values().stream().map(pidAndRid -> pidAndRid.getPhysicalId()).collect(Collectors.toList());
-        return new WSIExpandIterator(ctx, pids, direction, key, relPattern, typePattern, boWhere, relWhere, boSelect, relSelect, level);
+        return new WSIExpandIterator(ctx, pids, direction, key, relPattern, typePattern, boWhere, relWhere, boSelect, relSelect, level, bulkSize);
     }
 
     /**
@@ -273,7 +298,7 @@
          */
         private static final short DEFAULT_LEVEL_DATA_SIZE = 10;
         /**
-         * Largest number of roots or siblings expanded in one batch.
+         * Batch size used when the caller does not choose one.
          */
         private static final Short DEFAULT_BULK_SIZE = 60;
 
@@ -417,9 +442,9 @@
         }
 
         /**
-         * A Short, so it is unboxed in the index arithmetic of next().
-         */
-        private final Short _bulkSize = DEFAULT_BULK_SIZE;
+         * Largest number of roots or siblings expanded in one batch, always at least 1.
+         */
+        private final short _bulkSize;
 
         /**
          * List of SingleLevelData indexed by depth, created on demand.
@@ -481,9 +506,16 @@
         }
 
         WSIExpandIterator(Context ctx, List<String> rootPids, ExpandDirection direction, ResolutionKey key, String relPattern, String typePattern, String boWhere, String relWhere,
-                Collection<String> boSelect, Collection<String> relSelect, int level)
-        {
-            LOGGER.entry(ctx, rootPids, direction, key, relPattern, typePattern, boWhere, relWhere, boSelect, relSelect, level);
+                Collection<String> boSelect, Collection<String> relSelect, int level, short bulkSize)
+        {
+            LOGGER.entry(ctx, rootPids, direction, key, relPattern, typePattern, boWhere, relWhere, boSelect, relSelect, level, bulkSize);
+
+            // An empty batch would never load the root being visited.
+            if (bulkSize < 1)
+            {
+                throw new IllegalArgumentException("Bulk size must be at least 1, got " + bulkSize);
+            }
+            _bulkSize = bulkSize;
 
             _ctx = ctx;
             _rootPids = rootPids;
@@ -548,7 +580,8 @@
 
                 SingleLevelData topLevelData = _levelData.get(0);
                 // A root missing from level 0 lies outside the last loaded batch, so the next
-                // batch is bootstrapped starting at this root. With 130 roots this loads roots 0
+                // batch is bootstrapped starting at this root. At the default batch size, 130
+                // roots are loaded as roots 0
                 // to 59, then 60 to 119, then 120 to 129.
                 if (!topLevelData._pidBoMap.containsKey(topOriginPhysicalId))
                 {
